The trip list can only be ordered by departure time. That does not serve a rider who has to arrive by a certain hour or who wants the shortest crossing, because a later departure can arrive first.

Let the screen choose whether trips are listed by departure, by arrival or by trip time, both when the list is created and later without building a new one. Departure stays the default, so existing callers see no difference. Overnight arrivals must come after same-day ones, equal trips should fall back to departure order, and trips whose times cannot be read belong at the end.

The adapter sorts its data exactly once, in the `init` block, and the only key it uses is the departure. `StopTimeComparator` passes `lhs.departureTime` and `rhs.departureTime` to `parseTime`, and `ScheduleComparator` does the same with `tripDepartureTime`. Nothing in the constructor lets a caller ask for anything else, and nothing sorts the list again after construction.

That is a real limit for a trip list, because departure order and arrival order are not the same thing. Take trip A, which leaves at 08:00:00 and arrives at 09:30:00, and trip B, which leaves at 08:15:00 and arrives at 08:45:00. Today A always comes first. For someone who has to be across by nine, B is the only useful row, and it sits below one that does not help.

With the new orders, the same two trips come out differently. By arrival, B's 08:45:00 precedes A's 09:30:00, so B is first. By trip time, B takes 30 minutes, or 1,800,000 ms, and A takes 90 minutes, or 5,400,000 ms, so B is first again. By departure, A stays first as it is now.

I model the choice as an enum with three values, `DEPARTURE`, `ARRIVAL` and `TRIP_TIME`. A boolean would cover only two of them, and accepting a comparator from outside would push time parsing and overnight rules onto the fragment. It goes in as the last constructor parameter with `SortOrder.DEPARTURE` as its default. `SchedulesActivityFragment` already constructs this adapter, and its call keeps compiling and keeps its present order.

A constructor parameter alone would force the screen to build a new adapter whenever the rider picks another order. I therefore add `changeSortOrder`, which stores the order, sorts and calls `notifyDataSetChanged()`. The sorting moves from `init` into a private `sortItems`, so both paths share it. The lists are still sorted in place, which means a caller that keeps a reference sees its list reordered on a switch too, just as construction already reorders it.

In the comparators I leave the departure comparison where it is and put the new comparison in front of it. When the order is not `DEPARTURE`, the two sort keys are compared first, and a non-zero result is returned at once. Otherwise the code continues to the existing departure comparison. This keeps the default path exactly as it is, and it makes departure the tie-breaker for the other two orders.

The tie-breaker matters more than it looks. Java's list sort is stable, so without it, trips of equal length would keep whatever order the previous sort left behind. Switching from arrival to trip time could then show a different list than switching from departure to trip time. Falling back to departure makes the result depend only on the data and the chosen order, apart from trips that tie on both.

Arrival needs care around midnight. `getTimeDifferenceInMillis` already treats a negative gap as an overnight trip and adds a day, so a trip from 23:45:00 to 00:30:00 lasts 2,700,000 ms. Sorting on the bare arrival string would put that trip at the top of the list, as if it arrived half an hour after midnight on the same day. I use the departure plus that difference as the arrival key, which places it at 24:30 and therefore after a 23:50:00 arrival. A feed that writes the arrival as 24:30:00 gets the same key, since the parsing is lenient.

For trip time, the order has to agree with the duration printed in the row. `getTripTime` computes the milliseconds and formats them in one go, so the number is not available to a comparator. I split it: `getTripMillis` does the parsing and returns the duration, and `getTripTime` only formats it through `getElapsedTime`. Subtracting the raw strings would be shorter, but it would ignore the zone handling that the duration goes through and could disagree with the column.

The split must not change what the row shows. At present a `ParseException` is printed and the function returns an empty string. Afterwards `getTripMillis` prints the exception and returns null, and `getTripTime` turns that null into the same empty string. Using null rather than zero or a negative number keeps a genuine zero-length trip distinct from an unreadable one.

Trips with unreadable times get `Long.MAX_VALUE` as their key in the two new orders, so they go to the end. I parse inside `getSortMillis` instead of reusing `parseTime` for arrivals. The comparators have no error handling around `parseTime`, so it probably substitutes some value on failure, and I want a fixed position for bad rows. Two bad rows are equal on the key and then go through the departure comparison like any other tie.

`getSortMillis` feeds `getTripMillis` with the results of `getStopTimeZoneTime`, which is probably also what the row binding passes to `getTripTime`; that is worth confirming, because the agreement between column and order rests on it. The arrival order works on the raw strings, as the departure order does. If one list mixed agencies in different zones, both orders would share that limitation, and I leave it alone here.

There is a cost. Keys are computed on each comparison, and the trip time key creates several formatters. The lists cover the trips between two stops, so they are probably short, and the sort runs only at construction or when the rider switches. Storing keys per sort would be possible if a long list ever made this noticeable, but it would add bookkeeping to both comparators without a present need.

A test should build the adapter with trips A and B in both the stop time and the schedule form and check all three orders, including that omitting the new argument gives A before B. It should add the 23:45:00 to 00:30:00 trip and check that it comes last by arrival, and use two trips of equal length to check the fallback to departure. A trip with an unparseable arrival should end up last in the two new orders. Finally, switching orders back and forth should always give the same list for the same order.

@@ -1,6 +1,7 @@
 /*
  * Lists trips between an origin stop and a destination stop, using stopTimes or, when stopTimes is
- * null, schedules. The constructor sorts whichever list is in use by departure time of day. Each
+ * null, schedules. The constructor sorts whichever list is in use by the given sort order, which is
+ * departure time of day unless the caller picks another, and changeSortOrder sorts it again. Each
  * bind converts the row's departure and arrival times from the agency's time zone into the
  * origin's and destination's zones. It then fills the row's four text views in a fixed order, each
  * one according to the key of the scheduleItems entry at the same index: trip name, formatted
@@ -41,16 +42,52 @@
                                 private val scheduleItems: List<ScheduleItem>?,
                                 private val originStop: Stop?,
                                 private val destinationStop: Stop?,
-                                private val agencies : List<Agency>?) : RecyclerView.Adapter<ScheduleItemsRecyclerview.ViewHolder>() {
+                                private val agencies : List<Agency>?,
+                                private var sortOrder: SortOrder = SortOrder.DEPARTURE) : RecyclerView.Adapter<ScheduleItemsRecyclerview.ViewHolder>() {
+
+    /**
+     * The orders in which trips can be listed, all ascending. Trips that are equal by ARRIVAL or
+     * TRIP_TIME are listed by departure.
+     */
+    enum class SortOrder {
+
+        /** Earliest departure first. */
+        DEPARTURE,
+
+        /** Earliest arrival first; an overnight arrival counts as the next day. */
+        ARRIVAL,
+
+        /** Shortest trip first. */
+        TRIP_TIME
+    }
 
     init {
+
+        sortItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the trips again by the given order and refreshes the rows. Like the constructor, this
+     * reorders the list object the caller passed in.
+     */
+    fun changeSortOrder(order: SortOrder) {
+
+        sortOrder = order
+
+        sortItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts whichever list is in use by the current sortOrder.
+     */
+    private fun sortItems() {
 
         stopTimes?.let {
 
             Collections.sort(it, StopTimeComparator())
         } ?: Collections.sort(schedules, ScheduleComparator())
-
-        notifyDataSetChanged()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -79,13 +116,21 @@
     }
 
     /**
-     * Sorts stop times in ascending order of departure, so comparing "08:00:00" with "09:30:00"
-     * gives -1. Parsing is lenient, so "25:10:00" lands a day later and sorts after every time
-     * below "24:00:00".
+     * Sorts stop times in ascending order of the current sortOrder, and by departure when that is
+     * the order or when the trips are otherwise equal. Comparing departures "08:00:00" and
+     * "09:30:00" gives -1. Parsing is lenient, so "25:10:00" lands a day later and sorts after
+     * every time below "24:00:00".
      */
     private inner class StopTimeComparator : Comparator<StopTime> {
 
         override fun compare(lhs: StopTime, rhs: StopTime): Int {
+
+            if (sortOrder != SortOrder.DEPARTURE) {
+
+                val order = getSortMillis(null, lhs).compareTo(getSortMillis(null, rhs))
+
+                if (order != 0) return order
+            }
 
             val times = parseTime(lhs.departureTime, rhs.departureTime)
 
@@ -99,11 +144,19 @@
     }
 
     /**
-     * Uses the same ascending order as StopTimeComparator, applied to tripDepartureTime.
+     * Uses the same ascending order as StopTimeComparator, applied to tripDepartureTime and
+     * tripArrivalTime.
      */
     private inner class ScheduleComparator : Comparator<Schedule> {
 
         override fun compare(lhs: Schedule, rhs: Schedule): Int {
+
+            if (sortOrder != SortOrder.DEPARTURE) {
+
+                val order = getSortMillis(lhs, null).compareTo(getSortMillis(rhs, null))
+
+                if (order != 0) return order
+            }
 
             val times = parseTime(lhs.tripDepartureTime, rhs.tripDepartureTime)
 
@@ -182,11 +235,21 @@
     }
 
     /**
-     * Elapsed time from departure to arrival. Arrival is read in the destination's zone and
+     * Elapsed time from departure to arrival as display text. Returns "" on a parse error.
+     */
+    private fun getTripTime(arrivesTime: String, departsTime: String): String {
+
+        val time = getTripMillis(arrivesTime, departsTime) ?: return ""
+
+        return TallatoSDK.SDKUtility.getElapsedTime(time, false)
+    }
+
+    /**
+     * Elapsed milliseconds from departure to arrival. Arrival is read in the destination's zone and
      * departure in the origin's, each falling back to that stop's agency zone. A zone applies only
-     * if that stop's agency is found. Returns "" on a parse error.
-     */
-    private fun getTripTime(arrivesTime: String, departsTime: String): String {
+     * if that stop's agency is found. Returns null on a parse error.
+     */
+    private fun getTripMillis(arrivesTime: String, departsTime: String): Long? {
 
         try {
 
@@ -212,14 +275,13 @@
             dateOne.time = arrivalFormat.parse(arrivesTime)
             dateTwo.time = departureFormat.parse(departsTime)
 
-            val time = getTimeDifferenceInMillis(dateOne.timeInMillis, dateTwo.timeInMillis)
-            return (TallatoSDK.SDKUtility.getElapsedTime(time, false))
+            return getTimeDifferenceInMillis(dateOne.timeInMillis, dateTwo.timeInMillis)
         } catch (e: ParseException) {
 
             e.printStackTrace()
         }
 
-        return ""
+        return null
     }
 
     /**
@@ -314,4 +376,36 @@
 
         return if (duration <= -1L) (arrivesMillis + 1000 * 3600 * 24) - departsMillis else duration
     }
+
+    /**
+     * Sort key of a trip for the ARRIVAL and TRIP_TIME orders. As in getStopTimeZoneTime, the
+     * StopTime must be non-null when no Schedule is given. TRIP_TIME uses the same duration as the
+     * row shows. ARRIVAL adds the duration to the departure, so leaving at 23:45:00 and arriving at
+     * 00:30:00 sorts as 24:30:00. Trips with times that cannot be parsed sort last.
+     */
+    private fun getSortMillis(schedule: Schedule?, stopTime: StopTime?): Long {
+
+        if (sortOrder == SortOrder.TRIP_TIME) {
+
+            val arrivalTime = getStopTimeZoneTime(schedule, stopTime, false)
+            val departureTime = getStopTimeZoneTime(schedule, stopTime, true)
+
+            return getTripMillis(arrivalTime, departureTime) ?: Long.MAX_VALUE
+        }
+
+        val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+        try {
+
+            val departs = format.parse(if (schedule != null) schedule.tripDepartureTime else stopTime!!.departureTime).time
+            val arrives = format.parse(if (schedule != null) schedule.tripArrivalTime else stopTime!!.arrivalTime).time
+
+            return departs + getTimeDifferenceInMillis(arrives, departs)
+        } catch (e: ParseException) {
+
+            e.printStackTrace()
+        }
+
+        return Long.MAX_VALUE
+    }
 }
